The first and last visible item positions are worked out against the list's full width and height, and the list's padding is ignored. When the list has padding and clips its children to it, a row that sits entirely inside the top or left padding strip is hidden from the user but is still reported as visible. As a result, the first and last positions are off by one or more rows. Children that have no layout position can also disturb the minimum and maximum comparison. Visible positions should reflect only rows the user can actually see.

Today, findVisibleItemPosition walks every attached child and keeps the lowest or highest adapter position among those whose decorated bounds overlap the box from 0 to getWidth() across and from 0 to getHeight() down. The overlap test is strict. A child counts when its decorated right and bottom are greater than 0 and its decorated left and top are less than the width and height. That box is the list's whole view rectangle. It is only the area the user sees when the list draws children into its padding.

A RecyclerView can have padding and can clip children to it, which is the usual setup for a list with an inset header gap or space around its content. In that case anything inside the padding strips is cut away when drawn. The current test still counts it. A row that has scrolled up until it lies wholly under the top padding is invisible, yet its bottom is still above 0, so findFirstVisibleItemPosition returns it. The right and bottom edges behave the same way for findLastVisibleItemPosition.

Here is a concrete case. Take a list 1080 wide and 1920 tall with paddingTop 200 and clipping on. Position 3 is decorated from top -150 to bottom 150, and position 4 runs from 150 to 450. Under the present lines, position 3 has bottom 150 > 0 and top -150 < 1920, so it counts, and the first visible position is 3. The user sees no part of it, because everything above y = 200 is clipped. Under the new lines the visible box runs from 200 to 1920. Position 3's bottom of 150 is not greater than 200, so it is skipped. Position 4 has bottom 450 > 200 and top 150 < 1920, so the answer is 4. If the same list does not clip to padding, the box stays 0..1080 by 0..1920 and both positions behave exactly as before, so the answer remains 3.

I choose the box from getClipToPadding() and not from the padding alone. That way the result follows what is actually drawn. When clipping is off, children really do appear in the padding, and shrinking the box would wrongly hide them. The box is computed once before the loop. The padding and size do not change while the children are scanned, and doing it once keeps the per-child test to four comparisons.

The second weakness sits in the same loop. The code uses RecyclerView.NO_POSITION both as "nothing found yet" and as whatever getPosition returns for a child that has no layout position. Suppose such a child shows up while scanning for the first position after found has already become 5. Then -1 < 5 holds and found becomes -1. The next child is then treated as if nothing had been found, so a later row at 6 replaces it and 6 is returned instead of 5. For the last position, a NO_POSITION child seen before any real one is harmless, but the sentinel collision is still fragile. Such children are probably rare, but they have no adapter position worth reporting. Skipping them outright keeps the minimum and maximum honest. I treat this as part of the same goal: only children the user can see, and that stand for an adapter item, should shape the answer.

To keep the loop readable, I move the overlap test into a small private helper. It takes the child and the box edges and keeps the strict comparisons exactly as they are, against left, top, right and bottom in place of 0, 0, width and height. A partly clipped row still counts. A row whose bottom equals the visible top, or whose left equals the visible right, still does not, just as a bottom of exactly 0 or a left equal to the width did not before. The loop then skips unpositioned or non-overlapping children, and the unchanged min or max comparison picks the result. The example with children at 7, 5 and 6 in child order still gives 5 and 7.

The comments need mending. The class header says visibility is tested against the list's bounds, which becomes only half true. The javadoc on findVisibleItemPosition should say that padding strips count as outside when the list clips to padding. The inline comment about the 0..width by 0..height box moves to the helper and is reworded in terms of the given box. layoutCompleted and the two package-private wrappers do not change.

There is one edge case. If the padding exceeds the view's size, for example paddingTop plus paddingBottom greater than the height, the visible box has bottom below top. Only a child that spans past both edges of that inverted box can satisfy both top < bottom and bottom > top, so otherwise the methods return -1. That is the honest answer, since nothing can be seen. A list with zero size already returned -1 for the same reason, unless a child straddled its edges. Callers probably treat -1 as "nothing visible" already, so no caller has to change. What they observe is only that hidden padding rows no longer appear in the first and last positions.

A test should pin down several cases. With clipping on and top padding, a row wholly inside the padding must not be first. A row straddling the padding edge must still count. With clipping off, the same layout must report the row in the padding. A row whose bottom lands exactly on the padding edge must not count. A child reporting NO_POSITION between real children must not change either the first or the last result. Scrambled child order must still yield the true minimum and maximum.

@@ -2,7 +2,8 @@
  * Base layout manager contract for the collection view. Subclasses supply edge tests, scroll
  * state, content and edge offsets, and change notifications. The base records that a layout pass
  * has completed, and finds the first and last visible adapter positions by testing each attached
- * child against the list's bounds.
+ * child against the list's visible area: its full bounds, or the area inside its padding when it
+ * clips children to padding. Children without a layout position are skipped.
  */
 package app.segment;
 
@@ -70,9 +71,22 @@
 
     /**
      * The lowest (first) or highest adapter position among the children shown inside the list, or
-     * -1 when none is.
+     * -1 when none is. When the list clips children to its padding, the padding strips count as
+     * outside the list.
      */
     private int findVisibleItemPosition(boolean first) {
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (getClipToPadding()) {
+            // Children drawn into the padding are clipped away, so only the area inside the
+            // padding can show them.
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
         int found = RecyclerView.NO_POSITION;
         // Children are scanned in child order, not adapter order, so the min or max comparison is
         // what picks the result. For example, on-screen children at positions 7, 5 and 6 give 5
@@ -80,14 +94,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            // A child counts when any part of its decorated bounds overlaps the 0..width by
-            // 0..height box, so a partly clipped row counts. A row whose bottom is exactly 0, or
-            // whose left equals the width, does not.
-            if (getDecoratedRight(child) > 0 && getDecoratedBottom(child) > 0 && getDecoratedLeft(child) < getWidth()
-                    && getDecoratedTop(child) < getHeight() && (found == RecyclerView.NO_POSITION || (first ? position < found : position > found))) {
+            // A child without a layout position has no adapter position to report, and letting it
+            // through would make -1 look like an unset result to the next comparison.
+            if (position == RecyclerView.NO_POSITION || !overlapsVisibleArea(child, left, top, right, bottom)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || (first ? position < found : position > found)) {
                 found = position;
             }
         }
         return found;
     }
+
+    /**
+     * Whether any part of the child's decorated bounds overlaps the left..right by top..bottom
+     * box, so a partly clipped row counts. A row whose bottom equals top, or whose left equals
+     * right, does not.
+     */
+    private boolean overlapsVisibleArea(View child, int left, int top, int right, int bottom) {
+        return getDecoratedRight(child) > left && getDecoratedBottom(child) > top
+                && getDecoratedLeft(child) < right && getDecoratedTop(child) < bottom;
+    }
 }
